A token refresh that the auth service merely puts off, by answering 408, 425 or 429, currently signs the user out, although nothing is wrong with their refresh token. The session should survive such an answer. Callers should keep getting the current access token until it really expires, and an IOException after that instead of null. The client should also hold off further refreshes for as long as Retry-After asks, within a sensible limit, or briefly if no delay is named. Other 4xx answers must still end the session, and a new sign-in must start without any leftover wait.

freshAccessToken hands out the stored access token while it has more than 30 seconds left, and otherwise posts the refresh token to the auth service. Any status in 400..499 is then read as a refusal: the stored session is cleared and the status becomes SignedOut. The comment above the function promises this only for the case where the server refuses the refresh token, so the range check covers more than the contract does.

Three statuses in that range say nothing about the token. 408 means the server gave up waiting for the request, 425 means it does not want to process it yet, and 429 means there have been too many requests. All of them ask the client to come back later. Treating them as a verdict costs the user a session that is probably still good, and the only way back is typing the password again. The effect spreads, too: the sync engine decides whether anyone is signed in from currentSubject, which reads the same stored session.

I want to carve those three out and leave the rest of the range alone. The opposite approach, listing the statuses that do count as refusal such as 400, 401 and 403, would also change what happens on 404, 410 or 422. I don't know which of those the service uses for a revoked or unknown token, and keeping a dead session alive forever would be a new bug. Naming the three exceptions is the narrower and safer correction.

The next question is what to return once the session is kept. The refresh starts 30 seconds early, so at the moment of a 429 the current access token is often still usable. Returning it is the natural answer, because the early refresh exists to provide exactly that slack. If the token has already expired there is nothing honest to return. Null means signed out, which would be false here, so the function throws an IOException carrying the HTTP status. The network call in this function can fail with an exception already, so callers probably cope with one, but the vault and sync clients that ask for a token are worth checking on that point.

Keeping the session creates a follow-up problem I have to handle in the same step. Today the first 429 removes the session, so later calls stop at the missing session and never reach the server. Once the session stays, every request that needs a token would post another refresh, which is the worst possible reply to a rate limit. So the client has to remember a time before which it sends no refresh. During that pause it behaves as it does on the answer itself: the current token if unexpired, otherwise an IOException.

The length of the pause comes from the Retry-After header when it holds a number of seconds. That header may also carry a date, which I don't parse; it falls back to the default of 10 seconds, as does a missing header. Ten seconds fits inside the 30-second margin, so a later call can try again before the token runs out. I limit the server's figure to the range from 0 to 300 seconds, applied before converting to milliseconds, so a negative or absurdly large number can neither overflow nor lock refreshing out for hours.

Take a token with 20 seconds left and a 429 without a header. Now the session is cleared and the status turns to SignedOut. With the new behaviour the call returns the existing token, the session stays, and calls in the next 10 seconds send nothing. Take an expired token and a 429 with Retry-After 120: again the session is lost today, whereas afterwards the call throws with the message HTTP 429, and for two minutes further calls fail locally until a refresh is allowed again. A 401 clears the session in both versions.

The remembered time is plain mutable state, but it is read and written only inside the existing lock, in freshAccessToken and signIn, so it needs no protection of its own. A successful sign-in resets it, since the wait was imposed on the earlier session's refresh. Sign-out needs no reset: without a session the function returns before it looks at the pause, and the next session comes through signIn.

I leave 5xx answers alone. They fall outside the 4xx check, so they don't drop the session, and whether they should also fall back to a still valid token is a separate decision.

Tests should pin down that 408, 425 and 429 leave currentSubject set and return the old token while it is valid, that an expired token gives an IOException rather than null, and that a second call during the pause sends no request. They should also cover Retry-After values of 0, 120 and 3600, the last held to 300 seconds, plus a date falling back to 10. A 401 has to keep ending the session, and a fresh sign-in has to clear the wait.

@@ -8,6 +8,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.io.IOException
@@ -34,6 +35,10 @@
 ) {
     val authBaseUrl: String = authBaseUrl.trimEnd('/')
     private val lock = Mutex()
+
+    /** No refresh is sent before this time (epoch millis), set when the server puts one off; guarded by [lock]. */
+    private var refreshNotBefore = 0L
+
     private val _status = MutableStateFlow<AuthStatus>(AuthStatus.SignedOut)
     val status: StateFlow<AuthStatus> = _status.asStateFlow()
 
@@ -49,6 +54,7 @@
                 AuthStatus.TwoFactorRequired
             } else {
                 tokenStore.session = tokens.toSession()
+                refreshNotBefore = 0L
                 AuthStatus.SignedIn(tokens.email)
             }
         } catch (e: CancellationException) {
@@ -80,11 +86,22 @@
     /**
      * The access token, refreshed when it expires within 30 s; null when signed out or when the
      * server refuses the refresh token (the session is then dropped).
+     *
+     * When the server only puts the refresh off (timeout, too early, rate limit), the session stays
+     * and no further refresh is sent until the wait is over. Meanwhile the current token is returned
+     * as long as it is valid; once it has expired, an [IOException] is thrown.
      */
     suspend fun freshAccessToken(): String? = lock.withLock {
         val session = tokenStore.session ?: return null
         if (session.expiresAt - 30_000 > System.currentTimeMillis()) return session.accessToken
+        if (System.currentTimeMillis() < refreshNotBefore) {
+            return session.unexpiredToken() ?: throw IOException("Token refresh is paused")
+        }
         val response = post("refresh", buildJsonObject { put("refreshToken", session.refreshToken) })
+        if (response.status.value in PUT_OFF_STATUSES) {
+            refreshNotBefore = System.currentTimeMillis() + response.retryDelayMillis()
+            return session.unexpiredToken() ?: throw IOException("HTTP ${response.status.value}")
+        }
         if (response.status.value in 400..499) {
             tokenStore.session = null
             _status.value = AuthStatus.SignedOut
@@ -113,4 +130,23 @@
 
     private fun TokenResponse.toSession() =
         AuthSession(userId, email, accessToken, refreshToken, System.currentTimeMillis() + expiresIn * 1000)
+
+    /** The access token while it is still valid, however briefly; null once it has expired. */
+    private fun AuthSession.unexpiredToken(): String? =
+        accessToken.takeIf { expiresAt > System.currentTimeMillis() }
+
+    /** The wait the server asks for in `Retry-After`, bounded; the default when it gives no seconds. */
+    private fun HttpResponse.retryDelayMillis(): Long {
+        val seconds = headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull() ?: DEFAULT_RETRY_SECONDS
+        return seconds.coerceIn(0L, MAX_RETRY_SECONDS) * 1000
+    }
+
+    private companion object {
+        /** Request timeout, too early, too many requests: "not now", no verdict on the refresh token. */
+        val PUT_OFF_STATUSES = setOf(408, 425, 429)
+
+        /** Short enough to try again within the 30 s before the access token expires. */
+        const val DEFAULT_RETRY_SECONDS = 10L
+        const val MAX_RETRY_SECONDS = 300L
+    }
 }
